Two tests in the view helper suite claim behaviour they never check. The tracker test says a value is reported only when it changes, but every update it triggers comes with a real change. The reset-listener test never checks alpha after cancel. Both claims should be checked.

In the window-visibility test, the tracker is only ever asked to update when something really changed. That covers the first hidden state, the show plus focus, and the extra scheduleUpdate that sits right next to the detach. The comment says a value is reported only when it changes. But a tracker that reported on every update would probably still pass. The extra scheduleUpdate and the detach can merge into one queued run, and that run reports false once either way. So the test does not pin the no-change path.

The reset-listener check has the same gap. The comment says a cancelled animation leaves translation 40 in place and only a normal end resets translation to 0 and alpha to 1. After cancel, though, only the translation of 40 is asserted. A listener that reset alpha on cancel would go unnoticed.

For the tracker I add a step right after the list reaches false, true. A bare scheduleUpdate followed by idle() should leave the list at false, true. So should a second controller.windowFocusChanged(true), since it only repeats the focus state already reported. Under the current lines neither case is exercised. Afterwards both must leave the list unchanged, and the later steps still expect false, true, false. The extra steps do not change window state, so the detach still produces the single false report. I drive these through the existing public calls rather than reading the tracker's internals. That keeps the test about what a caller sees.

For the reset listener, the view's alpha was set to 0.3f before the animator started. So after cancel I assert 0.3f with the same zero delta the file already uses. The value is stored and returned as the same float, so an exact comparison is fine. The comment over the cancel is extended to name alpha as well, so it matches what is now asserted. The normal-end checks for 0 and 1 stay as they are, and no existing assertion is loosened.

@@ -71,6 +71,16 @@
         idle();
         assertEquals(List.of(false, true), reports);
 
+        // An update while the window stays shown and focused reports nothing, because the value
+        // has not changed.
+        tracker.scheduleUpdate();
+        idle();
+        assertEquals(List.of(false, true), reports);
+        // Neither does a focus change to the state already reported.
+        controller.windowFocusChanged(true);
+        idle();
+        assertEquals(List.of(false, true), reports);
+
         // Two updates for one change are reported once.
         tracker.scheduleUpdate();
         // The extra update and the detach reduce to a single false report, because a value is
@@ -134,10 +144,11 @@
         view.setTranslationX(40f);
         view.setAlpha(0.3f);
         animator.start();
-        // A cancelled animation leaves translation 40 in place; only a normal end resets
-        // translation to 0 and alpha to 1.
+        // A cancelled animation leaves translation 40 and alpha 0.3 in place; only a normal end
+        // resets translation to 0 and alpha to 1.
         animator.cancel();
         assertEquals(40f, view.getTranslationX(), 0f);
+        assertEquals(0.3f, view.getAlpha(), 0f);
         animator.addListener(new ViewResetAnimatorListener(view));
         animator.start();
         animator.end();
